The partner finance test only follows the one shop and the one month that its backend data contains. If the app always sent the first shop's id, or always asked for the first month's expenses, the test would still pass, although a stockholder with several shops would see the wrong figures. Cover a stockholder who picks the second of two shops, and one who picks the second of two months. In each case the requests must carry the shop and month that were clicked. Every check made on the existing path must stay in force.

The test walks from the shop list to the partner centre, then to the finance months and one month's expenses, and checks the request parameters along the way. The weakness is in the data it walks over. The reply for partner/shop/list holds one shop, id 7, and the reply for partner/finance/list holds one month, 2024-05. The comment beside the row click says as much: the first row is the only listed shop. With one candidate at each step, the assertions on shop_id and month cannot tell "the row that was clicked" from "the first row".

Suppose the shop list's click handler used the first entry instead of the entry for the clicked row. Today the walk clicks child 0, the finance request carries shop_id 7, the assertion expects 7, and everything passes. With a second shop, id 8, in the reply and a click on child 1, the same fault would still send 7 while the assertion expects 8, so it fails at the finance request. That is the mistake a stockholder with two shops would actually suffer.

The month has the same gap one step later. A finance screen that always asked for the first month would send 2024-05, which is exactly what the present assertion wants. Once 2024-04 is listed after it and child 2 is clicked, the expected value becomes 2024-04 and the fault surfaces at the expense request. I want the two cases apart, each varying one choice only, so that a failing test name already says whether the shop or the month went astray.

The new entries go into the shared set-up, not into the individual tests. I could call reply again inside a test to swap the data, but I would then depend on how the stand-in treats a second reply for the same path, which nothing here establishes. Extending the two existing replies avoids that question. It also means the existing path now runs against two shops and two months, which makes it slightly stronger: clicking the first row must still give 7 and 2024-05 with a neighbour present.

The second shop keeps the same partner_type and shop_stock as the first and differs only in id and name. A different partner type might well change which tiles the centre offers, and that would bring a second variable into a test about row selection. The second month gets its own fee figures, but no assertion rests on them. They only make the row a plausible one, and the order stays newest first, so child 1 remains 2024-05.

For the code itself, copying the walk twice would be the quickest route, but three near-identical bodies would drift apart. A parameterized runner is a poor fit, because the class would have to swap its Robolectric runner for another. Instead I keep the walk where it is and turn it into a private method, openExpenses, which takes the shop row, the shop id expected, the child index of the month and the month expected. Each test then comes down to a choice and what should follow from it. The three calls are (0, "7", 1, "2024-05"), (1, "8", 1, "2024-05") and (0, "7", 2, "2024-04").

No check may get lost in that move. The assertions on the finance tile's label, the shop_id, the partner's name, the expense title and the month all stay in the walk, so the two new tests make them as well. The final check on the expense day and the item name goes back to the original test, which receives the expense screen as the method's return value. It belongs there because the expense reply is a single fixed answer dated 2024-05-15. Demanding a May day after picking April would pass, but it would read as nonsense.

The month index needs a word of explanation. The present test clicks child 1 although only one month is listed, so child 0 is presumably a header above the months. I keep the raw child index as the parameter and do not hide an offset inside the method, and the comment at the click says that the months start at child 1. The second month is therefore child 2.

One thing still has to be checked when this runs: child 2 of the finance list must actually be laid out on the test screen. getChildAt returns null for a row that has not been laid out, and the findViewById call on it would then throw a NullPointerException. Such a failure would point at the size of the test screen and not at the app. Two shops and two months are few enough that I expect them to fit, which is also why I stop at two of each.

The opening comment of the file calls the case without extras "the second test". With two more tests ahead of it that is no longer true, so the comment is reworded to describe the new cases and to call that one the last test. The remark about the only listed shop goes for the same reason. No application code changes, and the new cases pin down behaviour the app should probably already have.

@@ -2,8 +2,9 @@
  * Follows a stockholder from the partner's shop list to a shop's centre, then to its finance
  * months and one month's expenses. Login puts 5 in the third slot, and the shop list sends that as
  * partner_id. Shop id 7 from the list flows on to the finance list request, and the finance row's
- * month flows on to the expense request. The second test opens the centre with no extras and
- * expects the not-found toast and a finishing screen.
+ * month flows on to the expense request. Two further tests pick the second shop and the second
+ * month, so that an id or a month taken from the wrong row shows up. The last test opens the
+ * centre with no extras and expects the not-found toast and a finishing screen.
  */
 package orange.com.manage.activity.partner;
 
@@ -35,9 +36,13 @@
     @Before
     public void startBackend() throws Exception {
         backend = BackendStandIn.start(null)
-                .reply("partner/shop/list", "{\"data\":[{\"shop_id\":\"7\",\"shop_name\":\"East Shop\",\"partner_type\":\"2\",\"shop_stock\":\"10\"}]}")
+                .reply("partner/shop/list", "{\"data\":["
+                        + "{\"shop_id\":\"7\",\"shop_name\":\"East Shop\",\"partner_type\":\"2\",\"shop_stock\":\"10\"},"
+                        + "{\"shop_id\":\"8\",\"shop_name\":\"West Shop\",\"partner_type\":\"2\",\"shop_stock\":\"10\"}]}")
                 .reply("partner/info", "{\"data\":{\"partner_name\":\"Zhou\",\"shop_stock\":\"10\",\"shop_address\":\"1 Park Road\"}}")
-                .reply("partner/finance/list", "{\"data\":[{\"month\":\"2024-05\",\"account_fee\":\"900\",\"actual_fee\":\"700\",\"expend_fee\":\"80\"}]}")
+                .reply("partner/finance/list", "{\"data\":["
+                        + "{\"month\":\"2024-05\",\"account_fee\":\"900\",\"actual_fee\":\"700\",\"expend_fee\":\"80\"},"
+                        + "{\"month\":\"2024-04\",\"account_fee\":\"600\",\"actual_fee\":\"500\",\"expend_fee\":\"40\"}]}")
                 .reply("partner/finance/expend", "{\"data\":[{\"date_time\":\"2024-05-15\",\"expend_data\":[{\"expend_name\":\"Towels\",\"expend_fee\":\"80\"}]}]}");
         // The third login argument is the partner id the shop list request must carry.
         Jobs.login("0", "0", "5", "0");
@@ -50,15 +55,38 @@
 
     @Test
     public void stockholderOpensShopFinanceAndAMonthsExpenses() throws Exception {
+        PartnerFinanceDetailMessageActivity expenses = openExpenses(0, "7", 1, "2024-05");
+        // The expense day and the item name both appear in the detail list.
+        assertTrue(AppStart.texts(expenses.findViewById(R.id.single_row_grid)).containsAll(java.util.Arrays.asList("2024-05-15", "Towels")));
+    }
+
+    @Test
+    public void secondShopInTheListOpensItsOwnFinance() throws Exception {
+        // Only the shop differs from the first test, so a failure here points at the shop row.
+        openExpenses(1, "8", 1, "2024-05");
+    }
+
+    @Test
+    public void secondMonthInTheListOpensItsOwnExpenses() throws Exception {
+        // Only the month differs from the first test, so a failure here points at the month row.
+        openExpenses(0, "7", 2, "2024-04");
+    }
+
+    /**
+     * Walks from the shop list to one month's expenses and checks each step on the way.
+     * shopRow and monthRow are the children to click in their lists; shopId and month are what
+     * the finance and expense requests must then carry.
+     */
+    private PartnerFinanceDetailMessageActivity openExpenses(int shopRow, String shopId, int monthRow, String month)
+            throws Exception {
         // PartnerListActivity.start needs an activity to start from, so a freshly set-up plain
         // Activity is given.
         PartnerListActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         PartnerListActivity shops = Jobs.openStarted();
         assertEquals("5", backend.last("partner/shop/list").param("partner_id"));
         AdapterView<?> rows = shops.findViewById(R.id.single_row_grid);
-        // The first row is the only listed shop. Its click target opens the partner centre for
-        // shop 7.
-        Jobs.click(rows.getChildAt(0).findViewById(R.id.list_item_click));
+        // Shops start at child 0. A row's click target opens the partner centre for its shop.
+        Jobs.click(rows.getChildAt(shopRow).findViewById(R.id.list_item_click));
         PartnerCenterActivity centre = Jobs.openStarted();
         AdapterView<?> tiles = centre.findViewById(R.id.mFunctionGridView);
         assertTrue(AppStart.texts(tiles).contains("门店财务"));
@@ -66,19 +94,17 @@
         // Tile 0 carries the shop finance label checked above and opens the finance list.
         Jobs.click(tiles.getChildAt(0).findViewById(R.id.convert_layout));
         StockholdersActivity finance = Jobs.openStarted();
-        assertEquals("7", backend.last("partner/finance/list").param("shop_id"));
+        assertEquals(shopId, backend.last("partner/finance/list").param("shop_id"));
         AdapterView<?> months = finance.findViewById(R.id.single_row_grid);
         assertTrue(AppStart.texts(finance.getWindow().getDecorView()).toString().contains("Zhou"));
-        // Child 1 is clicked as the month row. Its expend_layout opens the expense detail for that
-        // month.
-        Jobs.click(months.getChildAt(1).findViewById(R.id.expend_layout));
+        // Months start at child 1. A row's expend_layout opens the expense detail for its month.
+        Jobs.click(months.getChildAt(monthRow).findViewById(R.id.expend_layout));
 
         PartnerFinanceDetailMessageActivity expenses = Jobs.openStarted();
         // The expense target opens the detail screen under the expense title.
         assertEquals("支出明细", expenses.getTitle().toString());
-        assertEquals("2024-05", backend.last("partner/finance/expend").param("month"));
-        // The expense day and the item name both appear in the detail list.
-        assertTrue(AppStart.texts(expenses.findViewById(R.id.single_row_grid)).containsAll(java.util.Arrays.asList("2024-05-15", "Towels")));
+        assertEquals(month, backend.last("partner/finance/expend").param("month"));
+        return expenses;
     }
 
     @Test
